The event screen's first page and its swap button often disagree with what is shown. Callers open the chat by putting TAB_CHAT, which is 2, in SHOW_TAB. It only lands on chat because the pager quietly clamps 2 to its last page, and TAB_PEOPLE would open the chat page too. The swap button's icon changes only on taps, so a swipe or a chat-first start leaves it naming the wrong page, and the tint leaks onto the info icon. The requested tab should open the right page, and the button should always name the page a tap opens.

The pager holds two fragments, details first and chat second, but the public tab constants count three tabs: TAB_DETAILS is 0, TAB_PEOPLE is 1 and TAB_CHAT is 2. The SHOW_TAB extra is passed straight to viewPager.setCurrentItem as if it were a page position. One caller elsewhere in the program puts TAB_CHAT into show_tab, and a test launches with SHOW_TAB set to the literal 2. Both of those ask for position 2 of a two-page adapter.

That works today only by accident. ViewPager clamps an out-of-range item to the last page, so 2 becomes 1, which happens to be chat. Nothing in this class makes that mapping deliberate. TAB_PEOPLE, a published constant, asks for position 1 and so opens the chat page, which is plainly not what its name promises. The javadoc on SHOW_TAB also calls the value a page index, which is false for TAB_CHAT.

The swap button has a separate problem. Its click handler reads the current item, moves to the other page, and sets the icon in the same step. The comment on it claims that after a tap the icon names the page the next tap opens. That holds only while taps are the only way the page changes. The pager is swipeable, and a swipe never touches the icon. Suppose the user taps from details, so the icon becomes info, and then swipes back to details. The icon still says info, and the next tap, seeing position 0, goes to chat. The icon was therefore wrong. The same is true at start: when the activity opens on the chat page because of SHOW_TAB, the icon is whatever the action bar layout ships with. No code sets it for the page that is actually showing.

The tint is also uneven. The else branch applies a colour filter along with the group chat icon, but the info branch never clears it. The info icon is drawn untinted the first time, and on every later visit it carries the blue filter left over from the previous return to details.

For the tab problem, I want the tab values callers use and the pager positions kept apart, with one explicit translation between them. I add private page positions for details and chat, plus a small static mapping from a SHOW_TAB value to a position. TAB_CHAT maps to the chat page. TAB_DETAILS, TAB_PEOPLE and any unknown value map to the details page. TAB_PEOPLE has no page of its own, and details is already the default when the extra is absent, so it is the only sensible target. I considered renumbering the constants so that TAB_CHAT is 1. I rejected it because the constants are public, a test passes the raw 2, and another class passes TAB_CHAT itself. Changing their values would change what those callers send, while translating on the receiving side leaves every caller untouched.

For the icon, the page is the source of truth and the icon should follow it, not the tap. I move the icon logic into one helper that takes the button and a position. On the details page it shows the tinted group chat icon, and on any other page it shows the info icon with the colour filter cleared. The click handler then only chooses the other page. A page change listener on the pager calls the helper from onPageSelected, so taps and swipes go through the same path. I also call the helper once right after the buttons are found, with the pager's current item. The page has been chosen a few lines earlier, so a chat-first start shows the correct icon immediately.

Doing the icon update in the listener instead of in the handler matters for one more reason. setCurrentItem dispatches onPageSelected only when the item really changes. If the handler also set the icon, the two paths would do the same work twice and could drift apart again the next time someone edits one of them. One code path is easier to keep right.

The listener needs care. The support ViewPager this class uses has a single setOnPageChangeListener slot, and pageIndicator.setViewPager probably registers the tab bar in that slot. Installing mine after it takes the slot over. I accept that because the tab bar stops being the action bar's custom view as soon as initTabIndicator installs the event_details_action_bar layout, so it draws nowhere and has nothing to update. I note this in a comment beside the listener so nobody later wonders why the tab bar stops tracking. I extend ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be written.

Clearing the filter on the info icon, rather than tinting both icons, matches what the very first display of the info icon looks like today. The tinted group chat icon stays exactly as the old else branch drew it. For the first icon on a details-first start, the button now explicitly shows the tinted group chat icon instead of relying on the layout's default. That is the same picture the old code drew whenever it returned to details.

Two launches show the difference. Take a launch with SHOW_TAB set to 2, as the chat-job test and the cursor adapter do. Today setCurrentItem receives 2 and the pager clamps it to 1, the chat page, and the icon is the layout default. With the change, pageForTab(2) returns PAGE_CHAT, which is 1, so the chat page opens as before and the button shows the untinted info icon. Now take a launch with SHOW_TAB set to TAB_PEOPLE, which is 1. Today it opens chat. With the change it opens details and shows the tinted group chat icon. A launch without the extra reads TAB_DETAILS, which is 0, maps to PAGE_DETAILS, which is 0, and behaves exactly as now apart from the now-explicit icon.

Nothing outside the activity sees a new name or value. EVENT_ID, SHOW_TAB and the three TAB_ constants keep their names and numbers. start still puts only the event id. The new page constants and both helpers are private. The comment in onCreate that pins the page order now refers to the page constants, because the mapping and the icon helper depend on that order just as the icons array does. The SHOW_TAB javadoc now says it takes one of the TAB_ values and falls back to details. The old claim in the click handler's comment is replaced, since the handler no longer sets the icon at all.

A test should launch with SHOW_TAB at TAB_CHAT, at TAB_PEOPLE and absent, and assert current items of 1, 0 and 0. It should also check the button's drawable in each case. A second check should swipe from details to chat with setCurrentItem, as a swipe would, and confirm the icon switches to info without a tap. A third should do a tap, a swipe back and another tap, and confirm that the second tap opens chat while the icon says group chat beforehand.

@@ -65,8 +65,8 @@
      */
     public static final String EVENT_ID = "eventId";
     /**
-     * Optional intent extra with the page index to open first; without it the details page is
-     * shown.
+     * Optional intent extra naming the tab to open first, as one of TAB_DETAILS, TAB_PEOPLE or
+     * TAB_CHAT; without it, or with an unknown value, the details page is shown.
      */
     public static final String SHOW_TAB = "show_tab";
     /**
@@ -81,6 +81,12 @@
     public static final int TAB_DETAILS  = 0;
     public static final int TAB_PEOPLE   = 1;
     public static final int TAB_CHAT = 2;
+    /**
+     * Positions of the pages in the pager. They differ from the TAB_ values that callers put in
+     * SHOW_TAB, because there is no separate people page; pageForTab translates between them.
+     */
+    private static final int PAGE_DETAILS = 0;
+    private static final int PAGE_CHAT = 1;
     /**
      * Handles the two cancel outcome actions registered in onCreate: a success marks the in-memory
      * event as canceled and rebuilds the menu, while a failure only shows an alert.
@@ -120,8 +126,9 @@
         // Synchronous read; it must come before the lines below, which all read event.
         loadEvent(eventId);
         isOrganiser = event.getOrganiser().getId() == MyProfile.get(this).getId();
-        // Details is at index 0 and chat at index 1; icons below is indexed in parallel, so both
-        // arrays must keep the same length.
+        // Details is at PAGE_DETAILS and chat at PAGE_CHAT; icons below is indexed in parallel, so
+        // both arrays must keep the same length, and pageForTab and showSwapIconFor rely on this
+        // order.
         fragments = new Fragment[] {
                 EventDetailsFragment.newInstance(eventId),
                 EventChatOverviewFragment.newInstance(event)
@@ -149,8 +156,9 @@
         getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getActionBar().setCustomView(pageIndicator);
         pageIndicator.setViewPager(viewPager);
-        // Opens the page given by SHOW_TAB, defaulting to TAB_DETAILS, which is index 0.
-        viewPager.setCurrentItem(getIntent().getIntExtra(SHOW_TAB, TAB_DETAILS));
+        // Opens the page for the tab given by SHOW_TAB, defaulting to TAB_DETAILS; the tab value is
+        // translated because TAB_CHAT is not the chat page's position.
+        viewPager.setCurrentItem(pageForTab(getIntent().getIntExtra(SHOW_TAB, TAB_DETAILS)));
         final ActionBar actionBar = getActionBar();
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(false);
@@ -167,24 +175,26 @@
         final ImageButton swapButton = (ImageButton) v.findViewById(R.id.button_chat_or_info);
         ImageButton backbutton = (ImageButton) v.findViewById(R.id.button_back);
 
+        // Shows the icon for the page the first tap opens, which depends on the page chosen above.
+        showSwapIconFor(swapButton, viewPager.getCurrentItem());
+
         swapButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // From page 0 a tap goes to the chat page and shows the info icon; from any other
-                // page it returns to details and shows the tinted group chat icon, so after a tap
-                // the icon names the page the next tap opens.
+                // From the details page a tap goes to the chat page, and from any other page it
+                // returns to details; the page change listener below then updates the icon.
                 int pos = viewPager.getCurrentItem();
-                    if (pos == 0) {
-                        viewPager.setCurrentItem(1);
-
-                        swapButton.setImageResource(R.drawable.ic_action_info);
-
-                    } else {
-                        viewPager.setCurrentItem(0);
-                        swapButton.setImageResource(R.drawable.ic_group_chat);
-                        swapButton.setColorFilter(Color.argb(255, 0, 121, 169));
-
-                    }
-                }
+                viewPager.setCurrentItem(pos == PAGE_DETAILS ? PAGE_CHAT : PAGE_DETAILS);
+            }
+        });
+
+        // Keeps the icon in step with the page however it changed, by a tap or by a swipe, so it
+        // always names the page the next tap opens. This takes over the pager's single listener
+        // from the tab bar, which is no longer in the action bar once the custom layout above
+        // replaces it.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                showSwapIconFor(swapButton, position);
+            }
         });
 
         backbutton.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +202,36 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Maps a SHOW_TAB value to a pager position. TAB_CHAT opens the chat page; TAB_DETAILS,
+     * TAB_PEOPLE, which has no page of its own, and any unknown value open the details page.
+     */
+    private static int pageForTab(int tab) {
+        switch (tab) {
+            case TAB_CHAT:
+                return PAGE_CHAT;
+            case TAB_DETAILS:
+            case TAB_PEOPLE:
+            default:
+                return PAGE_DETAILS;
+        }
+    }
+
+    /**
+     * Sets the swap button to name the page a tap opens from the given position: the tinted group
+     * chat icon on the details page and the info icon on any other page. The tint is cleared for
+     * the info icon so that it looks the same on every visit.
+     */
+    private static void showSwapIconFor(ImageButton swapButton, int position) {
+        if (position == PAGE_DETAILS) {
+            swapButton.setImageResource(R.drawable.ic_group_chat);
+            swapButton.setColorFilter(Color.argb(255, 0, 121, 169));
+        } else {
+            swapButton.setImageResource(R.drawable.ic_action_info);
+            swapButton.clearColorFilter();
+        }
     }
 
     /**
